The audit list test checks each decision only once, on the detached row it just clicked, and then moves on. Several things a user relies on go unchecked. Nothing shows that both applications start out undecided. Nothing shows that refusing one applicant leaves the earlier pass alone. Nothing shows that the statuses survive a fresh opening of the audit list, or that the refused row also loses its check button. And the contact list is only checked to hold the passed applicant, not to hold them exactly once. The test should cover all of this, so that the list and the stored statuses cannot drift apart without notice.

Today the test logs in for brand 13, gives the second application a phone number, and opens the audit list. It waits for two rows and builds each row detached through getView with a null convertView. It passes the first applicant and refuses the second through the dialog. After each click it waits for the status text to read 已通过 or 已拒绝, and then reads the numeric status back through Db.num. At the end it opens the contact list, expects five entries, finds 赵静, rejects any 吴磊, and checks the sort letter.

That covers the happy path of each click, but each decision is only looked at right after it is made. There is no starting point. Both applications could already hold status 1 or 2 before the test touches them, and the later assertEquals(1L, ...) and assertEquals(2L, ...) would still pass. The test would then not show that the click caused anything. So I want four checks right after the phone number is set: neither application reads 1 or 2 yet. I use assertNotEquals rather than asserting a particular pending value. The lines here say nothing about how pending is stored, only how passed (1) and refused (2) are stored. Db.num probably copes with a status that is absent or zero, since the application rows already exist for the audit list to show them, but that is the one assumption in this part and still has to be checked.

The first row gets the same treatment on screen. Before the click it must show neither 已通过 nor 已拒绝 in emp_pass_status. Otherwise the waitFor after the click could be satisfied by text that was there from the start.

The second row is checked only for its masked phone today. I add its name, 吴磊, so a change in order between the two pending rows shows up as a clear name mismatch. I also add a set of checks that passing the first applicant did not spill over. The freshly built second row must not read 已通过, its check button must still be VISIBLE, and the stored status of 吴磊 must not be 1. This guards against a decision handler that writes to the wrong position or the wrong record. That would be a real risk in an adapter that recycles rows by index.

After the pass, the test asserts that the first row's check button is GONE, but it never asserts this for the second row. The existing comment says that once decided, the button is hidden so a row cannot be decided twice. That reads as a rule for any decision, not just a pass, so I assert View.GONE on the refused row too. I also re-read 赵静's status and require it to still be 1. With the present lines, a refusal that wrote 2 to both applications would go unnoticed, because 赵静's status is never read again after the pass. Under the new lines that same fault fails at the re-read, which expects 1 and gets 2.

The larger addition is a second launch of AuditListActivity. Every row the test has inspected so far is one it built itself and then mutated through clicks. So it only proves that the click handler updates that view, not that a row built from storage shows the decision. I open a new activity, wait for its emp_list_view to report two items, and build both rows detached again. The first must read 赵静 with 已通过, and the second 吴磊 with 已拒绝, and both must have emp_check GONE. The two-row wait rests on the existing comment's wording that a decided row cannot be decided again "from the list". That implies decided rows stay in the list with the button hidden rather than vanishing. I also assume the order stays as it was, which is why both names are asserted before the statuses. I considered reading the status text through the first activity's adapter again instead. But that adapter probably still holds whatever in-memory state the clicks left behind, so it would not show that storage drives the rows.

For the contact list, the check is currently that 赵静 is present and 吴磊 absent, with a total of five. A pass that inserted the applicant twice while some other contact disappeared would keep the count at five and still find 赵静. So I count the matches while walking the adapter and require exactly one. The count lives in the same loop that already sets joined, so the later getSortLetters check is unchanged.

Two examples make the difference concrete. Suppose 赵静's application was seeded with status 1 and the pass button did nothing. The present test would pass straight through the Db.num check. Under the new lines, assertNotEquals(1L, ...) fails right after the phone number is set, before any click. Or suppose refused rows kept their check button visible. The present test passes. The new line asserting View.GONE on the second row fails.

I keep everything in the file's style. I use the existing text() and application() helpers, inline Db.num calls exactly as the file already writes them, and the existing launch and waitFor with lambdas. No import is needed, since assertNotEquals and the view classes are already imported. I also update the class header comment so it describes the untouched-neighbour rule, the reopened list and the exactly-once contact entry, because otherwise it would understate what the test now pins down. No existing assertion is loosened or removed; each new check only narrows what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Walks the staff application audit list: one applicant is passed and another refused through the
  * dialog buttons. Each decision must update the row's status text and be stored as a numeric
- * status on the application. The contact list opened afterwards then holds the passed applicant
- * only.
+ * status on the application, and deciding one applicant leaves the other untouched. A reopened
+ * audit list shows both decisions from storage, and the contact list opened afterwards then holds
+ * the passed applicant exactly once.
  */
 package com.belravia.organization.pages.home.operates.empmanager.empaudit;
 
@@ -42,6 +43,11 @@
         loginAs("13800000004", 13);
         // its middle four digits (1391) also open the number
         application("吴磊").put("phone", "13913912345");
+        // Neither application is decided yet, so neither holds a passed or refused status.
+        assertNotEquals(1L, Db.num(application("赵静").get("status")));
+        assertNotEquals(2L, Db.num(application("赵静").get("status")));
+        assertNotEquals(1L, Db.num(application("吴磊").get("status")));
+        assertNotEquals(2L, Db.num(application("吴磊").get("status")));
         AuditListActivity audit = launch(AuditListActivity.class);
         ListView list = (ListView) audit.findViewById(R.id.emp_list_view);
         // Two pending applications are expected before anything is decided.
@@ -55,6 +61,9 @@
         assertEquals("138****0003", text(first, R.id.phone_textview));
         assertEquals("应聘钢琴老师", text(first, R.id.des_textview));
         assertEquals(View.VISIBLE, first.findViewById(R.id.emp_check).getVisibility());
+        // An undecided row shows neither outcome.
+        assertNotEquals("已通过", text(first, R.id.emp_pass_status));
+        assertNotEquals("已拒绝", text(first, R.id.emp_pass_status));
 
         first.findViewById(R.id.emp_check).performClick();
         tapDialogButton("通过");
@@ -66,11 +75,32 @@
         assertEquals(1L, Db.num(application("赵静").get("status")));
 
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("吴磊", text(second, R.id.name_textview));
         assertEquals("139****2345", text(second, R.id.phone_textview));
+        // Passing the first applicant leaves the second one open.
+        assertNotEquals("已通过", text(second, R.id.emp_pass_status));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.emp_check).getVisibility());
+        assertNotEquals(1L, Db.num(application("吴磊").get("status")));
         second.findViewById(R.id.emp_check).performClick();
         tapDialogButton("拒绝");
         waitFor(() -> "已拒绝".equals(text(second, R.id.emp_pass_status)));
         assertEquals(2L, Db.num(application("吴磊").get("status")));
+        assertEquals(View.GONE, second.findViewById(R.id.emp_check).getVisibility());
+        // Refusing the second applicant does not touch the first decision.
+        assertEquals(1L, Db.num(application("赵静").get("status")));
+
+        // A freshly opened audit list rebuilds both rows from the stored statuses.
+        AuditListActivity reopened = launch(AuditListActivity.class);
+        ListView decided = (ListView) reopened.findViewById(R.id.emp_list_view);
+        waitFor(() -> decided.getAdapter().getCount() == 2);
+        View passedRow = decided.getAdapter().getView(0, null, decided);
+        assertEquals("赵静", text(passedRow, R.id.name_textview));
+        assertEquals("已通过", text(passedRow, R.id.emp_pass_status));
+        assertEquals(View.GONE, passedRow.findViewById(R.id.emp_check).getVisibility());
+        View refusedRow = decided.getAdapter().getView(1, null, decided);
+        assertEquals("吴磊", text(refusedRow, R.id.name_textview));
+        assertEquals("已拒绝", text(refusedRow, R.id.emp_pass_status));
+        assertEquals(View.GONE, refusedRow.findViewById(R.id.emp_check).getVisibility());
 
         // the contacts now hold 赵静, and not 吴磊
         EmpListActivity contacts = launch(EmpListActivity.class);
@@ -78,14 +108,18 @@
         // Five contacts now, one more than the four the contact test sees before any audit.
         waitFor(() -> people.getAdapter().getCount() == 5);
         SortEmpVO joined = null;
+        int joinedCount = 0;
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             SortEmpVO emp = (SortEmpVO) people.getAdapter().getItem(i);
             assertNotEquals("吴磊", emp.getName());
             if ("赵静".equals(emp.getName())) {
                 joined = emp;
+                joinedCount++;
             }
         }
         assertNotNull(joined);
+        // Passing adds the applicant once, not once per row or per opening of the audit list.
+        assertEquals(1, joinedCount);
         // The passed applicant is sorted under the letter Z.
         assertEquals("Z", joined.getSortLetters());
     }
